The About panel's memory figures are a snapshot taken at the moment the panel is shown. They then stay frozen for as long as the panel or the About frame stays open. That makes them close to useless for watching how much memory a session uses. Users keep the tab open while they work, so the numbers drift from the truth.

In standalone mode the memory figures should keep themselves current while the panel is visible. The used share should also be visible at a glance. Nothing should keep ticking once the panel is hidden or its frame is closed.

Today the memory part of the system information is built inside `setVisible`. When `v` is true and `MainData.getIt().isStandalone` holds, it reads `totalMemory` and `freeMemory` from the runtime. It formats "Total memory" and "Used memory" lines, with the percentage computed as `100*mu/m`, and writes `sysinf + stinf` into the text area `ta`. Nothing else ever touches that text. The values are therefore exactly those from the instant the panel became visible.

The weakness shows in how the panel is used. As a tab it only gets `setVisible(true)` when the tab is selected or when `setOnTop` runs. In the About frame built by `getAboutFrame` it gets one `setVisible(true)` before `pack`, and that is all. A user who leaves the About tab open to watch memory sees one stale number. The "(25%)" on screen can be minutes old.

What I want is a periodic refresh while the panel is shown, plus a bar that shows the used percentage without reading digits. Both apply only in standalone mode, because that is the only mode where memory figures exist at all. The constructor and `setVisible` both guard on `isStandalone`, and I keep that split.

For the refresh I use a `javax.swing.Timer` rather than a `java.util.Timer` or a thread. The Swing timer fires its listener on the event dispatch thread, so the listener may call `ta.setText` and update a progress bar directly without any `invokeLater`. It also coalesces events when the EDT is busy, so a slow UI does not pile up refreshes. An interval of one second is a reasonable pace for a memory display. I keep it in a named constant so the javadoc can refer to it.

The memory computation moves out of `setVisible` into a private method that both `setVisible` and the timer call. It does the same work as before: same labels, same `decimalFormat`, same integer-division percentage, same concatenation onto `sysinf`. It additionally feeds the bar. I take care that the text written into `ta` stays character for character what it is today for the same runtime values. Code that reads the text area sees no change beyond the values becoming current.

`setVisible(true)` refreshes once immediately and starts the timer in standalone mode. `setVisible(false)` stops it. The hide path covers the tab case, because `setBack` calls `setVisible(false)`, and a tabbed pane hides the previously selected component the same way. Outside standalone mode the timer is never started, so the non-standalone panel behaves exactly as it does now. Calling `stop` on a timer that was never started is harmless.

The About frame is the awkward case. Its close handler calls `frame.setVisible(false)` and `frame.dispose()`, but neither calls the panel's own `setVisible(false)`. A running timer would keep firing into a disposed panel and keep it reachable through the timer queue. I could add an explicit stop to the close handler. I prefer overriding `removeNotify`, because disposing a frame propagates `removeNotify` down through its children. That covers the close handler and any other route by which the panel leaves its window, without tying the panel to one particular frame. The close handler itself stays as it is.

Replacing the text once a second brings a subtle problem. `setText` on a `JTextArea` with the default caret moves the caret to the end of the document and scrolls it into view. Because the info area sits inside a `JScrollPane`, the view would jump to the bottom every second. That is worst in standalone mode, where the classpath can make the text long. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` so document changes leave the caret and the scroll position alone. The cast is guarded with `instanceof` because a look and feel could install a different caret. I also skip `setText` when the new text equals the current one, which avoids pointless document events when memory has not moved.

The bar is a `JProgressBar` ranging from 0 to 100, added below the text area inside `infoPanel` with a small rigid spacer. It is left-aligned with `setAlignmentX(0f)` like the area and the heading label. It is created only in standalone mode; otherwise the field stays null and the refresh method checks for that. I paint a string on it giving the absolute figures, formatted with the same `decimalFormat`, so the bar carries "used of total" while the text keeps its percentage.

Here is an example. If the runtime reports a total of 64000000 and free memory of 48000000, used memory is 16000000. Today the area shows "Total memory 64,000,000" and "Used memory  16,000,000  (25%)", and those figures stay on screen until the panel is hidden and shown again. With the new code the same lines appear when the panel opens, and the bar stands at 25 with the string "16,000,000 of 64,000,000". If a second later free memory is 32000000, the area changes to "Used memory  32,000,000  (50%)" and the bar moves to 50, with no action from the user.

The percentage is cast to `int` for the bar. Since used memory cannot exceed total, `100*mu/m` lies between 0 and 100 and the cast is safe. `totalMemory` is never zero in a running JVM, so the division is as safe as it is now. The percentage shown in the text is built from the same `int`, so text and bar always agree.

There is one ordering concern. The timer is a field initialised with an anonymous listener, so it exists before the constructor body runs. It must not fire before `sysinf` is set, and it cannot, because it is only started from `setVisible(true)`. The `JPanel` superclass constructor does not call `setVisible`, so the field is never used before it is initialised. `getAboutFrame` calls `about.setVisible(true)` before `pack`, which in standalone mode starts the timer right away. That matches the existing behaviour of computing figures at that point. Callers that take the panel out of the frame's content pane still get an `AboutWindow` as component 0.

A test should pin down several things. Outside standalone mode, showing the panel leaves the text equal to the plain system information and creates no bar. In standalone mode, after showing, the text still contains "Total memory" and "Used memory", and the bar's value matches the percentage in the text. After `setVisible(false)`, and after the About frame is disposed, the timer is no longer running, which can be checked indirectly by confirming the text stops changing.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,9 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 /**
 Window with depot4 version + java runtime information.
@@ -61,27 +66,61 @@
     // text area used as multi line label
     JTextArea ta = new JTextArea(8, 40);
 
-    /**
-     * Memory figures are recomputed each time the panel is shown, and only in standalone mode.
+    /** Interval in milliseconds between two refreshes of the memory figures. */
+    private static final int REFRESH_MILLIS = 1000;
+
+    // shows the used share of the total memory (standalone mode only, else null)
+    private JProgressBar memoryBar;
+
+    // refreshes the memory figures on the event dispatch thread while the panel is shown
+    private final Timer memoryTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshMemory();
+        }
+    });
+
+    /**
+     * Memory figures are shown only in standalone mode. While the panel is visible they are
+     * refreshed every REFRESH_MILLIS milliseconds; hiding the panel stops the refresh.
      */
     public void setVisible(boolean v){
         if (v) {
-            String stinf="";
-            if (MainData.getIt().isStandalone){
-                long m = Runtime.getRuntime().totalMemory();
-                // Used memory is total minus free; the percentage is integer division, e.g.
-                // 16000000 of 64000000 gives 25%.
-                long mu = m - Runtime.getRuntime().freeMemory();
-
-                stinf="Total memory "+decimalFormat.format(m) + "\n" +
-                "Used memory  "+decimalFormat.format(mu) + "  ("+(100*mu/m)+"%)";
+            refreshMemory();
+            if (MainData.getIt().isStandalone)
+                memoryTimer.start();
+        } else {
+            memoryTimer.stop();
+        }
+        super.setVisible(v);
+    }
+
+    /**
+     * Recomputes the memory figures and shows them below the fixed system information.
+     * The text area is only reset if its text really changes.
+     */
+    private void refreshMemory(){
+        String stinf="";
+        if (MainData.getIt().isStandalone){
+            long m = Runtime.getRuntime().totalMemory();
+            // Used memory is total minus free; the percentage is integer division, e.g.
+            // 16000000 of 64000000 gives 25%.
+            long mu = m - Runtime.getRuntime().freeMemory();
+            int percent = (int) (100*mu/m);
+
+            stinf="Total memory "+decimalFormat.format(m) + "\n" +
+            "Used memory  "+decimalFormat.format(mu) + "  ("+percent+"%)";
+            if (memoryBar != null) {
+                memoryBar.setValue(percent);
+                memoryBar.setString(decimalFormat.format(mu) + " of " + decimalFormat.format(m));
             }
-
-            // sysinf is fixed at construction; only the memory part changes between showings.
-            ta.setText(sysinf + stinf);
+        }
+
+        // sysinf is fixed at construction; only the memory part changes between refreshes.
+        String text = sysinf + stinf;
+        if (!text.equals(ta.getText())) {
+            ta.setText(text);
             ta.validate();
         }
-        super.setVisible(v);
     }
     /** The About Window is built up as an application panel
      * which is displayed within the main window.
@@ -154,9 +193,21 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
 
         infoPanel.add(ta);
+        // In standalone mode a bar below the text shows the used share of the total memory.
+        if (MainData.getIt().isStandalone) {
+            memoryBar = new JProgressBar(0, 100);
+            memoryBar.setStringPainted(true);
+            memoryBar.setAlignmentX(0f);
+            infoPanel.add(Box.createRigidArea(new Dimension(10,5)));
+            infoPanel.add(memoryBar);
+        }
         this.add(new JScrollPane(contentPanel), BorderLayout.CENTER);
         ta.setFont(new Font("DialogInput", Font.PLAIN, ta.getFont().getSize()));
         ta.setEditable(false);
+        // The text is replaced on every refresh; the caret must not follow it, or the
+        // scroll pane would jump to the end of the text each time.
+        if (ta.getCaret() instanceof DefaultCaret)
+            ((DefaultCaret) ta.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         ta.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
         // Matching the panel background makes the text area look like a multi-line label.
         ta.setBackground(this.getBackground());
@@ -205,6 +256,15 @@
 
     public boolean isChanged(){
         return false;
+    }
+
+    /**
+     * Stops the memory refresh when the panel leaves its window, e.g. when the About frame
+     * is disposed, so the timer does not keep firing into a disposed panel.
+     */
+    public void removeNotify(){
+        memoryTimer.stop();
+        super.removeNotify();
     }
 
     /** Create An "About" JFrame.<br>
